For a delivery in the in-stage, the chassis number checked is the assigned number. If nothing has been assigned yet, the number is null and every check is skipped. A chassis the driver entered is then never checked against the facility, even when it is known to be somewhere else.

Sites should be able to switch on a fallback that checks the entered chassis number in that case. Behaviour stays unchanged for anyone who does not switch it on.

Today the task picks its chassis number with one conditional expression. For a delivery whose stage is the in-stage it takes `getTranChsNbrAssigned()`. Otherwise it takes `getTranChsNbr()`. The comment says this mirrors how the chassis is read elsewhere, and that a null number skips all checks. The gap is the delivery case with no assignment. `chsNbr` ends up null, the `chsNbr != null && !chsIsOwners` guard fails, and neither the unknown-position message nor the not-at-facility message can be raised. This happens even when the transaction carries an entered chassis number and a position for it.

I don't want to change the default choice of number. The comment ties it to the way the chassis was read. Other gate steps, and probably the existing suite that calls `execute(dao)` and expects a failure, rely on the assigned number winning for in-stage deliveries. So the fix is an opt-in option on the adaptor rather than a new rule. Since the task is a bean with a `BEAN_ID`, a boolean property with the usual getter and setter fits. It is off by default, so a plain `new RejectChassisNotAtFacility()` behaves exactly as now.

The fallback goes after the existing expression and applies only when the chosen number is null and the option is set. It then takes `tran.getTranChsNbr()`. I considered folding this into the ternary, but a separate `if` keeps the original selection readable and matching its comment. In the non-delivery branch the fallback is harmless: that branch already read the entered number, so reading it again when it is null gives null again. A present assigned number is never replaced, so the fallback only fills the one hole. After that the owner check and both messages run unchanged.

Edge cases: if both the assigned and the entered numbers are null, the checks are still skipped, as the comment keeps saying. If the chassis is the owner's, `chsIsOwners` still suppresses everything. When the fallback picks up a number but the transaction has no position, the unknown-position message is reported with the entered number and the current facility id. That is the same message a non-delivery with an unknown position already gets. The comment above the selection has to say that the fallback exists, or it becomes misleading.

An example: a delivery in the in-stage with no assigned number, entered number "ABCU1234567", and a position that resolves to a facility with id "FAC2" while the thread facility is different. Under the present lines `chsNbr` is null and no message is appended. With the option left off, the new lines give the same result. With the option on, `chsNbr` becomes "ABCU1234567" and a SEVERE `GATE__CHS_NOT_AT_FACILITY` message is appended with the arguments "ABCU1234567" and "FAC2". A non-delivery transaction with entered number "ABCU1234567" gets identical results in all three cases.

A test should cover the in-stage delivery without an assignment both ways. With the option off it expects no message. With it on it expects the not-at-facility failure. A third case should have an assigned number present and the option on, and show that the assigned number is still the one reported.

@@ -21,14 +21,25 @@
 public class RejectChassisNotAtFacility extends BaseGateTaskAdaptor {
     public static final String BEAN_ID = "rejectChassisNotAtFacility";
 
+    /**
+     * When true, a delivery in the in-stage that has no assigned chassis number is checked
+     * against the entered chassis number instead of skipping all checks. Off by default.
+     */
+    private boolean _checkEnteredNbrWhenUnassigned = false;
+
     @Override
     public void execute(TransactionAndVisitHolder inDao) {
         TruckTransaction tran = inDao.getTran();
         LocPosition pos = tran.getTranChsPosition();
 
         // The number is chosen as in ReadChassis: the assigned number for a delivery in the
-        // in-stage, otherwise the entered number. A null number skips all checks.
+        // in-stage, otherwise the entered number. If no number results and the option to check
+        // the entered number when unassigned is set, the entered number is used instead.
+        // A null number skips all checks.
         String chsNbr = (tran.isDelivery() && inDao.getConfig().isInStage(tran.getTranStageId())) ? tran.getTranChsNbrAssigned() : tran.getTranChsNbr();
+        if (chsNbr == null && _checkEnteredNbrWhenUnassigned) {
+            chsNbr = tran.getTranChsNbr();
+        }
         boolean chsIsOwners = Boolean.TRUE.equals(tran.getTranChsIsOwners());
 
         if (chsNbr != null && !chsIsOwners) {
@@ -46,4 +57,15 @@
             }
         }
     }
+
+    public boolean isCheckEnteredNbrWhenUnassigned() {
+        return _checkEnteredNbrWhenUnassigned;
+    }
+
+    /**
+     * Enables checking the entered chassis number for in-stage deliveries with no assigned number.
+     */
+    public void setCheckEnteredNbrWhenUnassigned(boolean inCheckEnteredNbrWhenUnassigned) {
+        _checkEnteredNbrWhenUnassigned = inCheckEnteredNbrWhenUnassigned;
+    }
 }
